Bulk changes on Downloads are unreliable. removeAll takes out only one occurrence per argument element, so a list holding a, b, a still holds an a after removing everything equal to a. retainAll drops elements one by one while still calling the argument, so it is slow on long lists and stops half done if the argument throws. removeIf and replaceAll have the same weakness through their inherited versions.

All four should finish completely or, when the caller's code throws, leave the list untouched. If that code changes the list's size meanwhile, they should fail with ConcurrentModificationException.

The clearest fault is in removeAll. It walks the argument and makes one provider call per argument element, the same call that remove(Object) forwards to. By the List contract remove(Object) takes out at most one occurrence, so that provider call almost certainly does the same. Collection.removeAll promises more: afterwards the list must share no element with the argument. With repeated values the present loop breaks that promise, and its count comparison still returns true, so the caller has no hint that anything is left behind.

Take a list a, b, a and an argument holding a single a. Today oldSize is 3, the loop runs once, one a goes, and the list is b, a with true returned. With the new lines the argument's a is compared against every slot, positions 0 and 2 are marked, b moves from slot 1 to slot 0, and the slots at 2 and then 1 are trimmed. The list is b, and true is returned because something was marked.

The second weakness is in retainAll. It tests and removes in the same loop, calling provider.write(index) for each element the argument lacks. The backwards walk exists because each removal shifts whatever lies behind it, and that shifting is also the cost: on a long list where many elements go, the tail is moved again and again, which grows with the square of the length. It also mixes the caller's code with the mutation, so an exception from elements.contains leaves some elements gone and others not yet examined.

An example with five elements a, b, c, d, e and an argument that accepts b and d but throws when asked about b shows this. The present loop starts at index 4, drops e, keeps d, drops c, and then throws at index 1, leaving a, b, d. Under the new lines e and c are only marked when the exception arrives, so the list still holds all five. If the argument does not throw, both versions end at b, d and return true.

I therefore separate deciding from moving. Each removing operation first fills a BitSet with the positions to drop, running all of the caller's code at that stage, and then one shared helper closes the gaps in a single forward pass. The helper starts at the first marked slot, copies each unmarked element down to the next free position, and finally trims the leftover slots from the end. If nothing is marked it returns false before it touches any slot.

For the trimming I keep using provider.write(index) instead of assigning the provider's count field. The present retainAll already removes by position that way, and calling it from the last slot downwards leaves nothing behind the removed position to shift. It also leaves the provider in charge of its own count and of whatever it does with a vacated slot, which probably includes letting go of the reference. Writing the count here would be shorter, but it would spread that responsibility over two classes.

The obvious shortcut for removeAll would be to mirror retainAll and ask elements.contains for each slot. I avoid it because it changes which arguments are acceptable. Some standard collections throw from contains when handed null, and a sorted set can throw on a type it cannot compare, so a list with a null in it could start failing on a call that works today. Walking the argument and comparing with Preconditions.read, the comparison lastIndexOf already uses, asks nothing more of the argument than iteration. That is probably also the comparison behind the provider's own removal, which is worth confirming.

The cost of removeAll stays proportional to the list length times the argument length in the worst case, as it probably is now, since each provider call has to search. Slots that are already marked are skipped, so repeated argument elements do not compare them again. What goes away is the shifting after each hit.

Passing the list to its own removeAll also becomes well defined. At present the argument's iterator runs over the very list that is shrinking, so it probably skips elements. In the new form the iterator is exhausted before any slot moves, every position ends up marked, and the list is empty afterwards. The early exit for an empty argument stays, and so does the failure on a null argument, since isEmpty is still called on it first.

removeIf and replaceAll belong to the same job. Without a declaration here they come from the Collection and List defaults. The default removeIf calls the iterator's remove for each match, which brings back the repeated shifting, and a filter that throws leaves the earlier removals in place. The default replaceAll sets each result as it goes, so an operator that throws on the third element leaves two replaced. I declare both here, with the null check the defaults also make, so that removeIf(null) on an empty list still throws NullPointerException.

For replaceAll the results go into a temporary array of the list's size and are copied over the slots only once the operator has seen every element. That costs one extra array per call, which I accept for the guarantee that an exception changes nothing. sort I leave alone: the default already sorts a copy before writing back, so a throwing comparator does no harm there.

Separating the stages opens one new risk: marks are positions, and positions mean nothing if the caller's code adds or removes elements while they are being gathered. So before anything moves, the count is compared with the one captured at the start, and a mismatch raises ConcurrentModificationException, the usual answer in the standard collections. It catches only changes of size; a callback that swaps one element for another goes unnoticed. Full tracking would need a counter in the provider, which is more than this needs. While a filter or operator runs, the array is read afresh from the provider for each element, in case it has been replaced by a larger one.

Return values keep their meaning: true exactly when at least one element goes. retainAll still asks its argument from the last element to the first, even though the direction no longer matters for correctness, simply so that the argument sees the same sequence of questions. The header comment needs to describe the two stages, and the remove(Object) method deserves a short remark that it takes one occurrence, because the contrast with removeAll is precisely what goes wrong today.

Tests should pin the repeated-value case for removeAll, including a repeated null and an argument whose contains rejects null. They should cover removals at the start, at the end, of everything and of nothing, checking contents, size and the returned value. For each of the four operations, a callback or argument that throws midway should leave contents and size as they were, and one that adds an element should produce ConcurrentModificationException. A list passed to its own removeAll should come out empty.

@@ -4,13 +4,23 @@
  * first count slots being the elements. Iterators and sublists are separate view objects built
  * over this list. Bulk operations such as retainAll, removeAll and lastIndexOf work directly on
  * that array and count, while single-element operations call provider methods.
+ *
+ * The bulk changes retainAll, removeAll, removeIf and replaceAll work in two stages. The first runs
+ * all of the caller's code (the argument's methods, the filter or the operator) and only records
+ * what is to happen; the second changes the slots in one pass. An exception from the caller's code
+ * therefore leaves the list as it was.
  */
 package app.core;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class Downloads implements List, MutableListMarker {
    public final DocumentsProvider serializer;
@@ -39,6 +49,7 @@
 
    @Override
    public final boolean remove(Object element) {
+      // Takes out one occurrence at most, as the List contract asks; removeAll drops every match.
       return this.serializer.serializer(element);
    }
 
@@ -61,6 +72,24 @@
    public final Object remove(int index) {
       TraceEnabled.write(index, this);
       return this.serializer.write(index);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      DocumentsProvider provider = this.serializer;
+      int oldSize = provider.serializer;
+      BitSet dropped = new BitSet(oldSize);
+
+      // The array is read from the provider each time, since the filter is foreign code and could
+      // make the provider replace it.
+      for(int index = 0; index < oldSize; ++index) {
+         if (filter.test(provider.RemoteActionCompatParcelizer[index])) {
+            dropped.set(index);
+         }
+      }
+
+      return this.dropMarked(dropped, oldSize);
    }
 
    @Override
@@ -88,6 +117,22 @@
    }
 
    @Override
+   public final void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      DocumentsProvider provider = this.serializer;
+      int oldSize = provider.serializer;
+      // Results are gathered apart from the list and copied over it only when all are known.
+      Object[] replacements = new Object[oldSize];
+
+      for(int index = 0; index < oldSize; ++index) {
+         replacements[index] = operator.apply(provider.RemoteActionCompatParcelizer[index]);
+      }
+
+      this.checkSize(oldSize);
+      System.arraycopy(replacements, 0, provider.RemoteActionCompatParcelizer, 0, oldSize);
+   }
+
+   @Override
    public final Object set(int index, Object element) {
       TraceEnabled.write(index, this);
       return this.serializer.write(index, element);
@@ -96,18 +141,18 @@
    @Override
    public final boolean retainAll(Collection elements) {
       DocumentsProvider provider = this.serializer;
-      // The count is captured first so the result can tell whether anything was dropped; for
+      int oldSize = provider.serializer;
+      BitSet dropped = new BitSet(oldSize);
+
+      // Elements are only marked here, so every contains call runs before any slot changes. For
       // example, 5 elements with 2 absent from the argument leave 3, so true is returned.
-      int oldSize = provider.serializer;
-
-      // Walk backwards so removals do not shift the indices still to be visited
       for(int index = oldSize - 1; -1 < index; --index) {
          if (!elements.contains(provider.RemoteActionCompatParcelizer[index])) {
-            provider.write(index);
-         }
-      }
-
-      return oldSize != this.serializer.serializer;
+            dropped.set(index);
+         }
+      }
+
+      return this.dropMarked(dropped, oldSize);
    }
 
    @Override
@@ -119,19 +164,17 @@
       boolean changed = false;
       if (!empty) {
          int oldSize = provider.serializer;
+         BitSet dropped = new BitSet(oldSize);
          Iterator iterator = elements.iterator();
 
          while(iterator.hasNext()) {
-            // Each argument element is removed through the same provider call that remove(Object)
-            // uses.
-            provider.serializer(iterator.next());
-         }
-
-         // Change is detected only by comparing counts, so a call that removes nothing returns
-         // false.
-         if (oldSize != provider.serializer) {
-            changed = true;
-         }
+            // The argument is iterated, not asked through contains, because some collections
+            // throw when contains is given null.
+            this.markMatches(iterator.next(), dropped, oldSize);
+         }
+
+         // A call that marks nothing returns false.
+         changed = this.dropMarked(dropped, oldSize);
       }
 
       return changed;
@@ -216,6 +259,51 @@
       this.serializer.IconCompatParcelizer();
    }
 
+   // Marks every slot below size whose item equals element, passing over slots already marked.
+   private void markMatches(Object element, BitSet dropped, int size) {
+      Object[] items = this.serializer.RemoteActionCompatParcelizer;
+
+      for(int index = dropped.nextClearBit(0); index < size; index = dropped.nextClearBit(index + 1)) {
+         if (Preconditions.read(element, items[index])) {
+            dropped.set(index);
+         }
+      }
+   }
+
+   // Removes the marked slots in one pass, keeping the order of the rest, and tells whether there
+   // were any.
+   private boolean dropMarked(BitSet dropped, int oldSize) {
+      this.checkSize(oldSize);
+      int target = dropped.nextSetBit(0);
+      if (target < 0) {
+         return false;
+      }
+
+      DocumentsProvider provider = this.serializer;
+      Object[] items = provider.RemoteActionCompatParcelizer;
+
+      // Each kept item moves down at most once; for [a, b, a] with slots 0 and 2 marked, b goes to
+      // slot 0 and target ends at 1.
+      for(int index = dropped.nextClearBit(target); index < oldSize; index = dropped.nextClearBit(index + 1)) {
+         items[target] = items[index];
+         ++target;
+      }
+
+      // The slots left over are removed from the end, where the provider has nothing to shift.
+      for(int index = oldSize - 1; index >= target; --index) {
+         provider.write(index);
+      }
+
+      return true;
+   }
+
+   // Recorded positions are worthless once the caller's code has added or removed elements.
+   private void checkSize(int expected) {
+      if (this.serializer.serializer != expected) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
    public Downloads(DocumentsProvider serializer) {
       this.serializer = serializer;
    }
